The per-install device ID trusts whatever it finds in the stored ID file. If the file exists but is empty, truncated or otherwise damaged, that content is cached and returned behind the prefix for as long as the app's data lives. An empty file makes the ID just the prefix, which many installs could then share. Writing the file in place also means an interrupted first write can leave exactly that kind of file behind. The ID should always be a well-formed random UUID. A damaged file should be replaced once, and a valid existing ID must stay unchanged.

Today getDeviceId checks whether the ID file exists. If it does, the file's bytes become sID. If it does not, writeInstallationFile creates a UUID, writes it straight into the target file, and the file is read back. Nothing looks at what was read. Whatever the file holds is cached in sID and returned after the property_name string, on this call and on every later call in the process. Because the file persists, the same content comes back after every restart too.

That is the weakness. The write opens a FileOutputStream on the final file, writes 36 bytes and closes. If the process dies or storage fills up between creating the file and finishing the write, the file can exist with zero or only a few bytes. From then on, installation.exists() is true. The reuse branch reads those bytes and treats them as the identity of the install.

Take an empty file. readInstallationFile allocates a zero-length array, readFully reads nothing, and sID becomes the empty string. getDeviceId then returns only the prefix, the same value for every install whose file ended up empty. A truncated file such as "3f2a9c1e-4b" is not shared, but it is not a UUID either. It would be reported as-is forever. The boot receiver sends this value to the server as deviceStr, so a collision there merges unrelated installs.

There is a second, smaller hazard in readInstallationFile. It sizes its buffer from f.length() with an int cast, so a file that somehow grew large would be loaded whole. The method also closes the RandomAccessFile only on the success path, so a failing readFully leaks the handle.

I want three things. Content that is not a UUID is never handed out. A damaged file is replaced once by a fresh UUID. The write itself can no longer produce a half-written file.

For the first, I add a check that the content matches the 8-4-4-4-12 hex form exactly. I use a precompiled Pattern rather than UUID.fromString, because fromString is lenient about short groups on some runtimes and would accept things this class never writes. I allow upper- and lowercase hex. UUID.toString only produces lowercase, but rejecting uppercase would throw away an identifier that is otherwise fine. A null string fails the check too.

Reading gets an upper bound of 64 bytes. Anything longer is not something this class wrote, so readInstallationFile returns null instead of allocating, and the check treats null as invalid. I return null rather than throwing on purpose. A throw would land in getDeviceId's catch, leave sID null, and make every call fail the same way without ever repairing the file. The close moves into a finally block.

For the write, the obvious options the code suggests are writing in place as now, or deleting and recreating. Neither helps, because both leave a window in which the target file exists with partial content. Instead, the text goes to a sibling file named after the ID file with a ".tmp" suffix. It is synced through the stream's file descriptor and then renamed over the target. On Android's file systems a rename within the same directory replaces the target atomically, so a reader sees either no file or a complete one. If renameTo returns false, the temporary file is deleted and an IOException is thrown. The existing catch in getDeviceId handles that as before: sID stays null, and the next call retries.

The unused two-argument writeInstallationFile overload already writes a given string. I make it the single atomic write path, and the no-argument version just passes it a new random UUID. The "replacing any existing content" comment stays true of the no-argument method. The overload keeps its signature; it is private either way.

In getDeviceId, the control flow becomes a local stored value. If the file exists, it is read and checked. An invalid result is logged at warn level and discarded. When there is no valid value, a fresh one is written and read back. If even that readback fails the check, an IOException is thrown so that nothing bogus gets cached. Only a value that passed the check is assigned to sID. The prefix concatenation after the block is untouched, so a failure still yields the prefix followed by "null", as the cache comment already says. I extend that comment to mention the failed-validation case, and I reword the reuse comment and the header to say that only a valid identifier is reused.

Two examples. A file holding "123e4567-e89b-12d3-a456-426614174000" matches the pattern, so it is read, cached and returned behind the prefix exactly as today. Nothing changes for healthy installs, which is the important compatibility point. An empty file gives sID = "" today, and the result is the bare prefix. With the change, "" fails the pattern, a new UUID is written through the temporary file and read back, and the result is the prefix followed by that new UUID. The file now holds it, so later starts reuse it. One edge case: a file with a trailing newline after a valid UUID would now be regenerated. This class never writes a newline, so only hand-edited files are affected, and I accept that.

Nothing else has to move. The public signature of getDeviceId is unchanged, and the stored format is still the bare 36-character UUID text, so existing files stay valid. A stale ".tmp" file left by a crash is simply overwritten by the next write. Tests should pin down several cases. A valid file is returned unchanged and is not rewritten. Empty, truncated and oversized files are each replaced by a value matching the pattern, and a second call returns that same value. After a successful call, no temporary file remains next to the ID file. The existing member settings test, which only obtains the ID from the application context, should keep passing as is.

@@ -2,7 +2,9 @@
  * Gathers device details from Build, Wi-Fi and app storage. getDeviceId gives a per-install
  * identifier: on the first call it writes a random UUID to a file in the app's private files
  * directory, reads it back into a static cache, and puts the property_name string resource in
- * front of it. The method is synchronized on the class, so two first calls cannot both create the
+ * front of it. Only content that is a well-formed UUID is reused; an empty, truncated or oversized
+ * file is replaced by a fresh UUID, and the file is written through a temporary sibling that is
+ * renamed into place. The method is synchronized on the class, so two first calls cannot both create the
  * file. getIpAddress reads the Wi-Fi connection's address and formats it through intToIp.
  */
 package com.elreto.base.util;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ABLEDeviceIdUtil {
 
@@ -80,9 +83,18 @@
     }
 
     private static final String DEVICEID_FILE = "DeviceIdFile";
+    private static final String DEVICEID_TEMP_SUFFIX = ".tmp";
     /**
-     * Cache of the file's content; it stays null when reading or writing throws, so the next call
-     * retries and this call returns the prefix followed by "null".
+     * Upper bound on the bytes read from the file; a valid identifier is 36 bytes, so anything
+     * larger is treated as damaged instead of being loaded whole.
+     */
+    private static final int MAX_DEVICEID_LENGTH = 64;
+    private static final Pattern DEVICEID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    /**
+     * Cache of the file's content; it stays null when reading or writing throws, or when a freshly
+     * written file still fails validation, so the next call retries and this call returns the
+     * prefix followed by "null".
      */
     private static String sID = null;
 
@@ -94,15 +106,26 @@
         if (sID == null) {
             File installation = new File(context.getFilesDir(), DEVICEID_FILE);
             try {
-                // An existing file is reused, so the identifier survives restarts until the app's
-                // files are cleared.
+                String stored = null;
+                // An existing file is reused when it holds a valid identifier, so the identifier
+                // survives restarts until the app's files are cleared. Damaged content is
+                // discarded and replaced once by a fresh UUID.
                 if (installation.exists()) {
                     Log.v("INSTALLATION", "FilesDir存在");
-                    sID = readInstallationFile(installation);
-                } else {
+                    stored = readInstallationFile(installation);
+                    if (!isValidInstallationId(stored)) {
+                        Log.w("INSTALLATION", "DeviceIdFile content invalid, regenerating");
+                        stored = null;
+                    }
+                }
+                if (stored == null) {
                     writeInstallationFile(installation);
-                    sID = readInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                    if (!isValidInstallationId(stored)) {
+                        throw new IOException("DeviceIdFile invalid after writing");
+                    }
                 }
+                sID = stored;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,28 +136,53 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file; the UUID text is ASCII, so the default charset decodes it
-        // unchanged.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            long length = f.length();
+            // A file longer than any identifier this class writes is damaged; returning null lets
+            // getDeviceId replace it instead of loading an arbitrary amount of data.
+            if (length > MAX_DEVICEID_LENGTH) {
+                return null;
+            }
+            // Reads the whole file; the UUID text is ASCII, so the default charset decodes it
+            // unchanged.
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * True when the content is exactly one UUID in its 8-4-4-4-12 hex text form. Empty, truncated
+     * or otherwise damaged content fails, so it is never handed out as an identifier.
+     */
+    private static boolean isValidInstallationId(String content) {
+        return content != null && DEVICEID_PATTERN.matcher(content).matches();
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
         // Writes the 36-character UUID text, replacing any existing content.
-        out.write(id.getBytes());
-        out.close();
+        writeInstallationFile(installation, UUID.randomUUID().toString());
     }
 
     private static void writeInstallationFile(File installation, String deviceId)
             throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = deviceId;
-        out.write(id.getBytes());
-        out.close();
+        // The text goes to a sibling temporary file first and is synced before it is renamed over
+        // the real file, so an interrupted write never leaves a partial identifier behind.
+        File temp = new File(installation.getParentFile(),
+                installation.getName() + DEVICEID_TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(deviceId.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Failed to move " + temp + " to " + installation);
+        }
     }
 
     private static void writeToExternalStorage(File root, String deviceId) throws IOException {
